The per-product sales query sends whatever store list, series, year and month it is given straight to the server. An empty store list, a blank series name, a two-digit year or a month such as "13" still costs a network round trip. The outcome then depends on how the server happens to answer. Instead, the query should check these values first. When they are unusable it should report a distinct result code without contacting the server, so callers can tell a bad request apart from a server or connection failure. Valid queries must behave exactly as they do today.

Today `start` calls `run` unconditionally. `run` builds the POST body from `mStoreID`, `mSeriesName`, `mYear` and `mMonth` and sends it. If the reply parses to a JSON object, a `SalesRecordByProductList` is built from it and `start` returns `SUCCESS`. If the reply is not a JSON object, `start` throws a bare `Exception`. Nothing looks at the stored values before the request goes out. `getRequestBody` even turns a null store array into an empty `store_id` array and sends it anyway. A query that cannot mean anything reaches the server, and the caller learns about it only indirectly.

The class already has a small vocabulary of int result codes: `SUCCESS`, `ERR_TOKEN`, `ERR_TOKEN_NULL`, `ERR_SERVER` and `ERR_PERMISSON`. `start` returns an int, so the natural home for this outcome is one more code, `ERR_PARAM`, returned from `start` before `run` is called. I give it the value 4, which none of the existing constants use.

I rule out two other approaches. Throwing an exception would make a local input problem look the same as the unparsable-reply case, and that loses exactly the distinction I want. Silently fixing the values inside `getRequestBody` would change what the server receives for queries that are sent today. I also leave `getRequestBody` alone, including its null-array behaviour and its comment, so the body for any valid query stays exactly as it is.

The check lives in a private method, `isQueryValid`. Its rules are these:
- At least one store ID must be present, and none of them may be null or blank after trimming. A null entry would otherwise go into the JSON array as a null element.
- The series name must be non-null and not blank.
- The year must be exactly four digits.
- The month must be one or two digits whose value lies between 1 and 12.

Both "3" and "03" are accepted, because I do not know which form callers pass, and the value goes to the server unchanged either way. I test the month with `matches("\\d{1,2}")` before calling `Integer.parseInt`, so parsing can never throw, and a negative sign or a stray space fails the match instead.

Two examples show the difference:
- Stores {"A"}, series "X", year "2020", month "3": this passes every rule. `start` calls `run` exactly as before, the body carries store_id ["A"], seriesname "X", year "2020" and month "3", and the result is unchanged.
- Same stores and series, year "2020", month "13": today the request is posted with month "13", and `start` returns `SUCCESS` whenever the server answers with any JSON object. With the new rule, `start` logs the rejection under `LOG_TAG` and returns `ERR_PARAM` without any network access.

A year of "20", a store array of {"A", ""} or a null series name also return `ERR_PARAM`.

When the check fails, `run` is not called, so `mSRyProductList` is not touched. On a fresh instance `getData` then returns null. This matches the existing comment in `run` that a failed run does not clear an earlier list, and I keep that behaviour rather than inventing a new clearing rule. Only `start` applies the check. Calling `run` directly still sends whatever is stored, just as its comment describes.

The header comment says `start` runs the request once and throws when the reply is not a JSON object. That is no longer the whole story, so I extend it to mention the parameter check and the new code. The validation method gets its own short doc comment with the rules.

The sales fetcher builds this API with a store array and the query values and hands it to `getObjectFromApi`. That helper probably calls `start` and compares the result against `SUCCESS`. If so, a rejected query will now surface as a non-success code instead of a request. That still has to be checked, but for the valid values the fetcher presumably passes today nothing changes.

A test should pin down several things:
- Every boundary: month "0", "1", "12" and "13", and "03" being accepted.
- A year of three or five digits.
- An empty store array, a null store array and an array containing a blank entry.
- A blank series name.
- For a rejected query: `start` returns `ERR_PARAM` without throwing, and `getData` stays null on a new instance.

@@ -2,8 +2,9 @@
  * Asks the server for per-product sales counts of one series across a set of stores for a given
  * year and month. It posts a JSON body over HTTPS and parses the reply into a
  * SalesRecordByProductList held for getData. The body carries the shared session token from Util
- * along with the stored query values. start runs the request once, logs the outcome, and throws a
- * plain Exception when the reply is not a JSON object.
+ * along with the stored query values. start first checks those values and returns ERR_PARAM without
+ * contacting the server when they cannot form a meaningful query; otherwise it runs the request
+ * once, logs the outcome, and throws a plain Exception when the reply is not a JSON object.
  */
 package com.teltario.cntermclient.webservice.api.salesrecord;
 
@@ -26,6 +27,7 @@
     public static final int ERR_TOKEN = 1;
     public static final int ERR_TOKEN_NULL = 2;
     public static final int ERR_SERVER =3;
+    public static final int ERR_PARAM = 4;
     public static final int ERR_PERMISSON = 7;
 
     private static final String apiUrl = "https://api.salesrecord.example/mp_rest/webapi/SalesRecords/queryproductcount/";
@@ -47,6 +49,33 @@
     @Override
     public Object getData() {
         return mSRyProductList;
+    }
+
+    /**
+     * Checks the stored query values before anything is sent. At least one store ID is needed and
+     * none may be null or blank, the series name must not be blank, the year must be four digits
+     * and the month a number from 1 to 12 ("3" and "03" are both accepted).
+     */
+    private boolean isQueryValid() {
+        if(mStoreID == null || mStoreID.length == 0){
+            return false;
+        }
+        for(int i = 0; i < mStoreID.length; i++){
+            if(mStoreID[i] == null || mStoreID[i].trim().isEmpty()){
+                return false;
+            }
+        }
+        if(mSeriesName == null || mSeriesName.trim().isEmpty()){
+            return false;
+        }
+        if(mYear == null || !mYear.matches("\\d{4}")){
+            return false;
+        }
+        if(mMonth == null || !mMonth.matches("\\d{1,2}")){
+            return false;
+        }
+        int month = Integer.parseInt(mMonth);
+        return month >= 1 && month <= 12;
     }
 
     /**
@@ -90,6 +119,11 @@
 
     @Override
     public int start() throws Exception {
+        if (!isQueryValid()) {
+            Log.d(LOG_TAG, "invalid query parameters");
+            return ERR_PARAM;
+        }
+
         boolean run_success = run();
         Log.d(LOG_TAG, "" + run_success);
         if (!run_success) {
